Follower and fan entries carry their follow time only as the raw text from the server, so screens that want to show the list newest first, or show how long ago someone followed, must each interpret that text themselves. Comparing the text directly does not give chronological order, for example when numeric timestamps differ in length. Each entry should be able to report its follow time as a point in time, and say clearly when the time is missing or unreadable. There should also be a shared way to order entries from most recent follow to oldest.

Today the entry holds three values: a long id, a followTime string that may be null, and a UserInfo that the constructor insists on. Apart from getUserInfo, the class only offers equality, hashing, toString and parceling. Nothing in it gives followTime any meaning. It is carried through Gson and the parcel exactly as received, and every consumer that wants to sort or display it is on its own. The relationship response keeps lists of these entries and mostly pulls the UserInfo out of each, so the list order is probably whatever the server sent.

The cause of the gap is simply that followTime is typed as text. Text ordering is not time ordering. If the server sends epoch seconds, "999999999" sorts after "1700000000" as text, because '9' is greater than '1', yet it is years earlier. If a date string is sent instead, text comparison works only as long as every value uses the same layout. A caller cannot tell a null value from an unreadable one without writing its own checks.

I want the entry to answer one question: when did this follow happen, in epoch milliseconds? It should give a fixed sentinel when it cannot say. I am choosing a public constant of -1 for that, plus a boolean convenience so callers do not compare against the sentinel by hand. Neither parse path can produce -1 as a real value. Digit-only input has no sign, so it is never negative. Seconds become milliseconds by multiplying by 1000, and the date patterns have second precision, so parsed dates are multiples of 1000 and can never equal -1.

The parsing rules follow from what the field plausibly holds. Text made only of ASCII digits is a timestamp. Ten digits or fewer are taken as seconds and multiplied by 1000. Eleven to thirteen digits are taken as milliseconds as they stand. Anything longer is refused, which also keeps Long.parseLong away from overflow. Other text is tried against three layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a layout counts only when it consumes the whole trimmed text. That last check matters. The plain date layout would otherwise accept the first ten characters of "2023-05-01 10:00:00" and silently drop the clock time. Since the full layout is tried first, the order of the array resolves that anyway, but the full-consumption rule also rejects trailing garbage such as "2023-05-01x".

For the ordering I add a public static comparator next to CREATOR. I considered making the class Comparable instead, but its natural order would then disagree with equals, which compares id and UserInfo too. An explicit comparator is easier to reason about and to swap. The comparator puts entries with a known time first, newest to oldest. Every entry with an unknown time comes after all of them and compares equal to the others, so a stable sort such as List.sort keeps their server order. I handle unknowns explicitly rather than relying on -1 being smaller than any real time, so an odd pre-1970 value cannot end up among the unknowns.

Nothing is cached. The parse runs each time getFollowTimeMillis is called. Storing a parsed value in a field would put a new field beside the serialized ones and tempt equality and parceling to include it. Parsing a short string is cheap enough for sorting lists of this size. A new SimpleDateFormat is created per attempt because that class is not thread-safe, and a shared static instance would be a trap for background sorting.

Time zone is the remaining judgment call. The date layouts carry no zone, so they are read in the device's default zone, which is what SimpleDateFormat does when no zone is set. Numeric timestamps are zone-free. I state this in the getter's documentation so nobody assumes UTC for the text forms.

Take two examples with the current class. followTime "1700000000" yields only that string; a caller comparing it with "999999999" ranks it as older. With the new getter, "1700000000" gives 1700000000000 and "999999999" gives 999999999000, and the comparator puts the first entry ahead. A followTime of "1700000000123" has thirteen digits and is returned unchanged as 1700000000123. A null, blank, or unreadable value such as "yesterday" gives -1, hasFollowTime returns false, and the entry sorts after every dated one.

Everything a caller relies on today stays put. The constructor, its null check on user, the public fields, getUserInfo, equals, hashCode, toString and the parcel layout are not touched. Entries rebuilt through CREATOR.createFromParcel behave exactly as before, and the parcel still holds id, follow time and UserInfo in that order. Gson keeps seeing the same three serialized fields. The additions are one constant, one comparator, a field holding the layout strings, two public getters and a private helper, plus new java.text and java.util imports.

The comments need matching updates. The class header should mention that the follow time can be read as a point in time and that a shared newest-first ordering exists. The constructor note says followTime may be null. It should also say that its text is not checked there, and that an unreadable value only surfaces as the unknown sentinel.

A test should cover these cases. Ten-digit and thirteen-digit numeric strings convert to the right milliseconds. Fourteen digits yield the sentinel. Surrounding whitespace is trimmed. The three layouts each parse, with a fixed default zone set during the test. "2023-05-01x" and "2023-02-30" are rejected, the second by the non-lenient setting. Null and empty text give the sentinel. Sorting a mixed list puts dated entries newest first, with undated ones after them in their original relative order. One more check should confirm that a parcel round trip still yields an equal entry with the same follow time.

@@ -3,6 +3,8 @@
  * UserInfo. It is parceled field by field in a fixed order: id, follow time, then the nested
  * UserInfo written by its own writeToParcel. Creator reads the fields back in that same order.
  * GetRelationshipResp holds lists of these entries and extracts the UserInfo of each.
+ * The follow time text can also be read as epoch milliseconds, and MOST_RECENT_FIRST orders
+ * entries from the newest follow to the oldest, with entries of unknown time last.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -15,8 +17,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FollowersFansListItem implements Parcelable {
    public static final Parcelable.Creator<FollowersFansListItem> CREATOR = new Creator();
+   /** Returned by getFollowTimeMillis when followTime is missing or cannot be read. */
+   public static final long UNKNOWN_FOLLOW_TIME = -1L;
+   /**
+    * Orders entries with the most recent follow time first. Entries whose follow time is unknown
+    * come after every entry with a known time and compare equal to each other, so a stable sort
+    * keeps their original order.
+    */
+   public static final Comparator<FollowersFansListItem> MOST_RECENT_FIRST = new Comparator<FollowersFansListItem>() {
+      @Override
+      public int compare(FollowersFansListItem first, FollowersFansListItem second) {
+         boolean firstKnown = first.hasFollowTime();
+         boolean secondKnown = second.hasFollowTime();
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         } else if (!firstKnown) {
+            return 0;
+         } else {
+            return Long.compare(second.getFollowTimeMillis(), first.getFollowTimeMillis());
+         }
+      }
+   };
+   private static final String[] FOLLOW_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
    @SerializedName("id")
    public final long id;
    @SerializedName("follow_time")
@@ -26,7 +56,8 @@
 
    /**
     * Only user is checked. followTime may be null, and equals, hashCode and the parcel round trip
-    * all handle a null followTime.
+    * all handle a null followTime. Its text is not checked here either; an unreadable value only
+    * makes getFollowTimeMillis report UNKNOWN_FOLLOW_TIME.
     */
    public FollowersFansListItem(long id, String followTime, UserInfo user) {
       Intrinsics.checkNotNullParameter(user, "user");
@@ -37,6 +68,20 @@
 
    public final UserInfo getUserInfo() {
       return this.userInfo;
+   }
+
+   /**
+    * Reads followTime as epoch milliseconds. Digit-only text is taken as epoch seconds when it has
+    * at most 10 digits and as epoch milliseconds when it has 11 to 13. Date text in one of
+    * FOLLOW_TIME_PATTERNS is read in the device's default time zone. Anything else, including a
+    * null or blank followTime, gives UNKNOWN_FOLLOW_TIME.
+    */
+   public final long getFollowTimeMillis() {
+      return parseFollowTime(this.followTime);
+   }
+
+   public final boolean hasFollowTime() {
+      return this.getFollowTimeMillis() != UNKNOWN_FOLLOW_TIME;
    }
 
    @Override
@@ -92,6 +137,41 @@
       this.userInfo.writeToParcel(out, flags);
    }
 
+   private static long parseFollowTime(String value) {
+      if (value == null) {
+         return UNKNOWN_FOLLOW_TIME;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return UNKNOWN_FOLLOW_TIME;
+      }
+      boolean allDigits = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            allDigits = false;
+            break;
+         }
+      }
+      if (allDigits) {
+         if (text.length() > 13) {
+            return UNKNOWN_FOLLOW_TIME;
+         }
+         long number = Long.parseLong(text);
+         return text.length() <= 10 ? number * 1000L : number;
+      }
+      for (String pattern : FOLLOW_TIME_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+         }
+      }
+      return UNKNOWN_FOLLOW_TIME;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<FollowersFansListItem> {
       @Override
       public final FollowersFansListItem createFromParcel(Parcel parcel) {
